The own-app ad row is tested with a single setup: three apps to advertise, the installed app and one stray field. Taps are only made on C, with no earlier count in place, so a count that overwrites another app's number or ignores a stored one would go unnoticed. Nothing covers a document with a single app, or one where no app is left to advertise and the row should stay hidden. Please cover these cases, keeping every present check, so that tap figures and an empty row can be trusted.

The present test writes one price list and one ads/ar document, launches the main screen and checks everything from there. The document holds apps A, B and C with keys 1, 2 and 3, the installed app with key 4, and a field "note" that is no ad. The only count it checks is the exact text of database.json after two taps on C, which is {"coin_price":{"C":2}}. That proves that repeated taps on one app add up, and little more about how counts are kept.

Two faulty counters would pass today. One rewrites the whole coin_price object on each tap and keeps only the tapped app. With only C tapped, its result equals the expected text. The other counts taps in memory and never reads what is stored. It also reaches 2 after two taps, because no count exists beforehand. For a figure that is meant to accumulate per app, both faults lose data, so both deserve a check.

For the first fault I continue the existing scenario instead of building a second one. Once C has 2 taps, the next rebind should bring up B, since the order is C, B, A. One tap on B should then leave C at 2 and B at 1. A counter that forgets the other apps would leave {"coin_price":{"B":1}}, and getInt("C") would throw. I read these counts through JSONObject because I don't want to depend on the order in which two names are written. The exact text comparison after the taps on C stays, since one name has only one order.

The started activities need care here. nextStartedActivity hands out the oldest one not yet taken, and the second tap on C probably leaves its own waiting. If I asked for the store page right after tapping B, I would get C's page. So I take the second one first and check that it is C's page too, which also pins down that a repeated tap still opens the store. After that, B's tap must give B's page.

The close check has to move with the scenario. Once the list is rebound to show B, the view held in shown may no longer be the one on screen. I therefore press close on the row that currently shows B and expect View.GONE there. It is the same check as before, made on the current row.

For the second fault I use a separate test that stores {"coin_price":{"A":5}} before launch and advertises only A. One tap must give {"coin_price":{"A":6}}, whereas a counter that starts from zero would write 1. The same setup covers a turn of length one: two rebinds must give A both times. I assume that writeServerFile and serverFile resolve database.json to the same place, which still has to be confirmed when the test is run.

The last case is a document with only the installed app and the note field. Both should be skipped, which leaves nothing to advertise, so the row should not be visible. As I read it, shownAd gives null for a row that isn't visible, so assertNull states the expectation directly. I don't insist on View.GONE there, because what matters to the user is that no ad appears, and the present lines only promise GONE after close.

Three tests now need the same price list and a differently filled ads/ar document. Copying the setup would bury the part that differs, so I move it into launchWithAds, which takes the fields and returns the launched activity. The store prefix becomes a property of the class, because all three tests build addresses from it. The existing scenario passes the same five fields in the same order, so the JSON it writes is unchanged. Each new test also depends on starting without data from another test, which the AppTest base class probably ensures.

@@ -10,7 +10,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravezo.coin_price.Activities.MainActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,15 @@
      */
     private fun ad(time: Long, name: String, url: String) =
         "\"$time\":{\"nameApp\":\"$name\",\"decApp\":\"وصف $name\",\"urlApp\":\"$url\",\"urlImageApp\":\"${serverFile("ad.png").toURI()}\"}"
+
+    private val store = "https://play.google.com/store/apps/details?id="
+
+    /** The main screen launched with one city's prices and an ads/ar document made of [fields]. */
+    private fun launchWithAds(vararg fields: String): MainActivity {
+        writePrices(city("صنعاء", "دولار_530_535", 1765951200000, 1))
+        writeServerFile("ads/ar.json", fields.joinToString(",", "{", "}"))
+        return launchMainActivity()
+    }
 
     private fun lastRow(main: MainActivity): View {
         val recycler = main.findViewById<RecyclerView>(R.id.recycler_view_level)
@@ -42,11 +53,8 @@
 
     @Test
     fun showsOurAppsNewestFirstInTurnAndCountsTaps() {
-        writePrices(city("صنعاء", "دولار_530_535", 1765951200000, 1))
-        val store = "https://play.google.com/store/apps/details?id="
-        writeServerFile("ads/ar.json", "{" + listOf(ad(1, "A", store + "com.dravezo.a"), ad(3, "C", store + "com.dravezo.c"),
-            ad(4, "installed", store + "com.dravezo.coin_price"), ad(2, "B", store + "com.dravezo.b"), "\"note\":\"x\"").joinToString(",") + "}")
-        val main = launchMainActivity()
+        val main = launchWithAds(ad(1, "A", store + "com.dravezo.a"), ad(3, "C", store + "com.dravezo.c"),
+            ad(4, "installed", store + "com.dravezo.coin_price"), ad(2, "B", store + "com.dravezo.b"), "\"note\":\"x\"")
         val row = lastRow(main)
         assertEquals(View.VISIBLE, row.visibility)
         assertEquals("C", row.findViewById<TextView>(R.id.text_title_ad).text)
@@ -62,8 +70,35 @@
         idle()
         // Two taps leave C's count at 2 under coin_price.
         assertEquals("{\"coin_price\":{\"C\":2}}", serverFile("database.json").readText())
+        assertEquals(store + "com.dravezo.c", shadowOf(main).nextStartedActivity.dataString)
 
-        shown.findViewById<View>(R.id.close_ad).performClick()
-        assertEquals(View.GONE, shown.visibility)
+        // B gets a count of its own, and C keeps its two taps.
+        assertEquals("B", shownAd(main))
+        val next = lastRow(main)
+        next.performClick()
+        idle()
+        assertEquals(store + "com.dravezo.b", shadowOf(main).nextStartedActivity.dataString)
+        val counts = JSONObject(serverFile("database.json").readText()).getJSONObject("coin_price")
+        assertEquals(2, counts.getInt("C"))
+        assertEquals(1, counts.getInt("B"))
+
+        next.findViewById<View>(R.id.close_ad).performClick()
+        assertEquals(View.GONE, next.visibility)
+    }
+
+    @Test
+    fun keepsShowingTheOnlyAppAndAddsToItsStoredCount() {
+        writeServerFile("database.json", "{\"coin_price\":{\"A\":5}}")
+        val main = launchWithAds(ad(1, "A", store + "com.dravezo.a"))
+        assertEquals(listOf("A", "A"), List(2) { shownAd(main) })
+        lastRow(main).performClick()
+        idle()
+        assertEquals("{\"coin_price\":{\"A\":6}}", serverFile("database.json").readText())
+    }
+
+    @Test
+    fun showsNoAdWhenEveryFieldIsSkipped() {
+        val main = launchWithAds(ad(4, "installed", store + "com.dravezo.coin_price"), "\"note\":\"x\"")
+        assertNull(shownAd(main))
     }
 }
